The reader and video tests repeat the same checks almost line for line. Both pause the clip, check that the seek bar holds still, resume it and check that it moves again. Both pick a speed and check the label and the player's speed field. Both reader tests also open the reader from the book page the same way. A fix to any of these steps has to be made in two places, and the copies can drift apart. The same checks should live in one place, with every assertion they make today kept and the scenarios unchanged.

Three sequences are copied between tests today. The reader test and the video test each click iv_play, record the bar's progress, play for a while (600 ms in the reader, 1000 ms in the video), and assert that the progress is unchanged. Each then clicks iv_stop, plays 300 ms, and asserts that the progress grew. Only the activity and the pause length differ.

The speed check repeats too. Each test calls pickSpeed and then asserts two things: that tv_speed shows the picked name, and that the private speed field of video_player, read with ReflectionHelpers, equals the matching float. Finally, the reader test and the read-along test both click a mode button on PageActivity, call next for BookPageActivity, and wait until tv_total_index reads 3.

I can see two ways to share this. One is to pull the whole "pause, seek, speed" scenario into a single helper. The other is to extract each repeated step on its own. The scenarios differ between the tests: the reader seeks before pausing, and the video seeks after resuming. A single scenario helper would either fix one order or need flags, and that would hide what each test does. Small step helpers keep each test readable in the order it runs.

So I am adding pauseAndResume, which takes the activity, its bar and the pause length. I am also adding openReader, which takes the page and the button id and returns the reader once it shows three pages. pickSpeed is private and used only here, so it takes the expected rate and makes both speed assertions itself, rather than sitting beside a second assert helper.

The values the tests check stay the same. The reader pauses 600 ms and the video 1000 ms, both resume for 300 ms, and both use the strict greater-than after resuming. The reader asserts "2.0X" and 2f with a delta of 0f. The video asserts "0.7X" and 0.7f. With the new pickSpeed, the reader's call becomes pickSpeed(reader, "2.0X", 2f). It compares text(reader, R.id.tv_speed) with "2.0X", which is exactly the literal the test used before, because the name passed in is the expected label. The rate 2f is compared with the reflected field at delta 0f, as before.

For the pause, the video call pauseAndResume(video, bar, 1000) still plays 1000 ms between the two progress reads and then 300 ms before the growth check. The video test's seek to 75 and its tv_progress assertion stay where they are, between the resume and the speed pick.

The comments need care. The reader test's comment about the rate reaching the private speed field by reflection moves into pickSpeed's doc, because that is where the reflection now happens. The in-test comment keeps only what the test shows. The comment that tv_index counts from 1 stays above the assertion it explains, now that the waitFor for three pages sits inside openReader.

Some details rest on code I only infer. The text helper is probably declared on Activity, since it is already called with PageActivity, BookPageActivity and VideoPlayerActivity, and pauseAndResume and pickSpeed pass a plain Activity. I still have to check that this compiles against its declaration. The lambda in openReader captures the local reader, which is effectively final, just as the inline waitFor did. Both books opened through openReader have three pages, so checking for "3" inside the helper matches both tests, and its doc says so. No new imports are needed: Activity, SeekBar and ReflectionHelpers are already imported. After this, the five test methods exercise the same flows with the same checks, and any later tightening of the pause or speed assertion lands in one place.

@@ -57,10 +57,8 @@
         // openPage returns only once tv_name shows the title, so the book's data has arrived
         // before rl_explain is clicked.
         PageActivity page = openPage("502", "Good Night Moon");
-        click(page.findViewById(R.id.rl_explain));
-        BookPageActivity reader = next(page, BookPageActivity.class);
+        BookPageActivity reader = openReader(page, R.id.rl_explain);
         // tv_index counts from 1, so the first of three pages reads 1.
-        waitFor("pages", () -> "3".equals(text(reader, R.id.tv_total_index)));
         assertEquals("1", text(reader, R.id.tv_index));
         SeekBar bar = reader.findViewById(R.id.seek_bar);
 
@@ -74,19 +72,10 @@
         assertEquals("00:00:01", text(reader, R.id.tv_progress));
 
         // Clicking iv_play holds the bar still for 600 ms, and iv_stop lets it move again.
-        click(reader.findViewById(R.id.iv_play));
-        int paused = bar.getProgress();
-        play(600);
-        assertEquals(paused, bar.getProgress());
-        click(reader.findViewById(R.id.iv_stop));
-        play(300);
-        assertTrue(bar.getProgress() > paused);
-
-        // The picked rate shows in tv_speed and reaches the player view's private speed field,
-        // which is read by reflection.
-        pickSpeed(reader, "2.0X");
-        assertEquals("2.0X", text(reader, R.id.tv_speed));
-        assertEquals(2f, (float) ReflectionHelpers.getField(reader.findViewById(R.id.video_player), "speed"), 0f);
+        pauseAndResume(reader, bar, 600);
+
+        // The picked rate shows in tv_speed and reaches the player view.
+        pickSpeed(reader, "2.0X", 2f);
 
         // Within a second at 2x, the reader turns to page 2 without a tap; once rl_automatic is
         // clicked, another 3.5 s still leave it on page 2.
@@ -116,9 +105,7 @@
         // Robolectric denies RECORD_AUDIO until the test grants it on the application's shadow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PageActivity page = openPage("501", "My Red Ball");
-        click(page.findViewById(R.id.rl_fundamental_tone));
-        BookPageActivity reader = next(page, BookPageActivity.class);
-        waitFor("pages", () -> "3".equals(text(reader, R.id.tv_total_index)));
+        BookPageActivity reader = openReader(page, R.id.rl_fundamental_tone);
         ViewPager2 pager = reader.findViewById(R.id.vo_content);
 
         // The file holds half a second of tone and half a second of silence, 16000 samples in all;
@@ -178,20 +165,12 @@
         assertEquals("00:00:04", text(video, R.id.tv_total));
         assertEquals("00:00:01", text(video, R.id.tv_progress));
 
-        click(video.findViewById(R.id.iv_play));
-        int paused = bar.getProgress();
-        play(1000);
-        assertEquals(paused, bar.getProgress());
-        click(video.findViewById(R.id.iv_stop));
-        play(300);
-        assertTrue(bar.getProgress() > paused);
+        pauseAndResume(video, bar, 1000);
 
         // On the 4 s clip, bar 75 gives 00:00:03, just as bar 50 gave half of 2 s in the reader.
         seek(bar, 75);
         assertEquals("00:00:03", text(video, R.id.tv_progress));
-        pickSpeed(video, "0.7X");
-        assertEquals("0.7X", text(video, R.id.tv_speed));
-        assertEquals(0.7f, (float) ReflectionHelpers.getField(video.findViewById(R.id.video_player), "speed"), 0f);
+        pickSpeed(video, "0.7X", 0.7f);
     }
 
     @Test
@@ -240,9 +219,37 @@
         play(150);
     }
 
-    private static void pickSpeed(Activity activity, String name) {
+    /** Clicks the given button on the book page and waits until the reader it opens shows its three pages. */
+    private static BookPageActivity openReader(PageActivity page, int button) {
+        click(page.findViewById(button));
+        BookPageActivity reader = next(page, BookPageActivity.class);
+        waitFor("pages", () -> "3".equals(text(reader, R.id.tv_total_index)));
+        return reader;
+    }
+
+    /**
+     * Clicks iv_play and checks that the bar holds still for the given time, then clicks iv_stop
+     * and checks that the bar has moved on after 300 ms.
+     */
+    private static void pauseAndResume(Activity activity, SeekBar bar, int pausedMs) {
+        click(activity.findViewById(R.id.iv_play));
+        int paused = bar.getProgress();
+        play(pausedMs);
+        assertEquals(paused, bar.getProgress());
+        click(activity.findViewById(R.id.iv_stop));
+        play(300);
+        assertTrue(bar.getProgress() > paused);
+    }
+
+    /**
+     * Picks the named rate from the speed popup and checks that it shows in tv_speed and reaches
+     * the player view's private speed field, which is read by reflection.
+     */
+    private static void pickSpeed(Activity activity, String name, float rate) {
         click(activity.findViewById(R.id.ll_speed));
         clickItem(popup().getContentView(), name);
+        assertEquals(name, text(activity, R.id.tv_speed));
+        assertEquals(rate, (float) ReflectionHelpers.getField(activity.findViewById(R.id.video_player), "speed"), 0f);
     }
 
     /**
